Tapping the bell on a featured show's schedule row flips the icon even when the reminder does not actually change, so the row can promise a notification that never comes. After a tap, the bell should show whether a reminder is really stored for that episode.

On a bell tap, the click listener reads `PushUtils.getReminderEpisode`, negates the result, draws the bell from that and only then invokes `alarmCheckListener`. The icon is therefore a prediction that the callback will toggle the reminder. The callback returns `Unit`, so it cannot tell the row that nothing changed, and nothing looks at the stored state afterwards. If the callback declines to set the reminder, the row stays wrong until it is bound again.

Take an episode with no reminder. `getReminderEpisode` returns false, `isAlarmSet` becomes true and the filled bell appears. If the callback stores nothing, the filled bell stays, and a second tap computes true again, so the icon does not even move. If I invoke the callback first and then draw from `getReminderEpisode`, the same tap reads false and keeps the outline bell. When the callback does store the reminder, the read gives true and the filled bell appears, as it does today. Removing a reminder works the same way in reverse.

I could have the callback return a success flag, but that changes the type of `alarmCheckListener`, and `ScheduleViewModel` already passes its own `alarmListener` to `Model`. The initial bind already trusts `PushUtils`, so using the same source after a tap keeps the two consistent without touching callers. `isAlarmSet` then has no purpose, because no state needs to be carried between bind and tap. The header comment also has to change, since it says that the icon is updated before the callback.

This relies on the callback updating the reminder before it returns. That is probably the case, but it has to be checked in `alarmListener`: if the write finished later, the bell would show the old state until the next bind. A test should tap with a callback that does nothing and expect the icon to stay the same, then tap with callbacks that store and clear the reminder and expect the filled and outline bells respectively.

@@ -2,8 +2,9 @@
  * Renders a featured show's schedule row. Model holds the episode plus reminder and share
  * callbacks, and createViewHolder inflates the model's layout into the private ViewHolder.
  * bindData binds the episode to the layout and shows a filled or outline bell, depending on
- * whether PushUtils reports a reminder for that episode. On a bell tap, the icon is updated before
- * the callback is invoked.
+ * whether PushUtils reports a reminder for that episode. On a bell tap, the callback is invoked
+ * first, and the icon is then updated from the reminder state that PushUtils reports. The callback
+ * is expected to have stored or removed the reminder by the time it returns.
  */
 package com.pelveria.msggo.ui.viewholders
 
@@ -35,15 +36,12 @@
         override fun bindData(vModel: Model) {
             binding.episodeItem = vModel.episodeItem
 
-            var isAlarmSet = PushUtils.getReminderEpisode(vModel.episodeItem)
-            setAlarmBellState(isAlarmSet)
+            setAlarmBellState(PushUtils.getReminderEpisode(vModel.episodeItem))
             binding.scheduleBellImageView.setOnClickListener {
-                // The icon becomes the opposite of the reminder stored at tap time, before the
-                // callback runs. For example, with no reminder stored the filled bell appears at
-                // once. The icon is not checked again against the state after the callback.
-                isAlarmSet = !PushUtils.getReminderEpisode(vModel.episodeItem)
-                setAlarmBellState(isAlarmSet)
                 vModel.alarmCheckListener.invoke(vModel.episodeItem)
+                // The callback may leave the reminder as it was, so the icon follows the state
+                // stored after the callback instead of assuming that the tap toggled it.
+                setAlarmBellState(PushUtils.getReminderEpisode(vModel.episodeItem))
             }
             binding.scheduleShareImageView.setOnClickListener {
                 vModel.shareListener.invoke(vModel.episodeItem)
